Walls are hidden and shown again at exactly the same camera angle. When the camera moves slowly around one of those limits, sideways or in tilt, a wall, or all hidden walls at once, flickers on and off with every tiny movement.

Please let an application configure, through the property EroomCameraListener.hysteresisAngle in radians, how far the camera must go beyond a limit before hidden walls come back. The angles at which walls get hidden stay as configured today. Without the property, or with zero, walls must behave exactly as they do now.

The decision to hide a wall is made from scratch on every camera placement. A wall is hidden when the angle r between the flattened viewing direction and the wall direction lies strictly between v1 and v2, when the cross product points down, and when holdPos is false. Nothing from the previous placement enters into it, so the angle at which a wall disappears is also the angle at which it reappears.

With the initial maxHorizontalAngle of 0.375 pi, v2 is about 2.7489 radians, or 157.5 degrees. Take a wall on the hiding side with a level camera, and let r go from 157 to 158 and back to 157 degrees. The present lines give hidden, shown, hidden. A single degree of jitter in a drag is enough to make the wall blink, and nothing in these lines dampens that.

The tilt check has the same weakness with a bigger effect. holdPos turns true when n.y falls below minus the sine of maxVerticalAngleDown, which is about -0.7071 for a quarter pi, or rises above the sine of maxVerticalAngleUp, about 0.1951. Since holdPos applies to every wall, a camera that wavers around 45 degrees downwards brings back all hidden walls and takes them away again together.

What I want is a classic hysteresis: one limit for going into the hidden state and a wider one for leaving it. I keep the configured maximum angles as the points where walls get hidden, because that is what people have tuned them for, and put the extra angle on the way back. The opposite choice, hiding later and showing at the configured angle, would shift when walls vanish for anyone who turns the option on.

Simply enlarging or shrinking the existing maximum angles does not help, since that only moves the flicker somewhere else. Ignoring small camera movements would be another way, but then the outcome depends on how movements are chopped into events, and a slow drag could leave walls in a stale state. Remembering which side of the limit we were on addresses the cause directly and needs very little state.

That state has two parts. For the tilt, one boolean records whether the last placement permitted hiding. It starts as false, so the very first placement is judged by the configured limits. For the walls, I keep the ones that their own angle hid last time. An IdentityHashMap suits this, because I mean the same wall object, and I don't want to depend on how Wall defines equality, which I would otherwise have to check.

I build a new map on each placement and swap it in once all walls are judged. That way a wall that is deleted from the room drops out of memory at the next placement, without any separate clean-up. It also means that when the tilt forces everything visible, the map ends up empty, so after the camera returns each wall again has to come within its normal limits to be hidden. That seems right: the walls really were on screen in between.

Only the outcome of the wall's own angle goes into the map, not whatever is finally applied to the wall. The loop after the count still reads the collected values and probably adjusts some of them before use. If I stored the adjusted values, a wall could stay hidden for reasons unrelated to its own angle. With the collected decisions already steady, whatever that loop derives from them should be steadier too.

The widened limit needs a cap. The tilt limits go through Math.sin, which falls again beyond a right angle, so a large extra angle would turn the comparison around and tighten the limit. I therefore stop at pi/2. Horizontally the same cap gives v1 of 0 and v2 of pi, and the cross product test still decides which side we are on. A limit that is configured above pi/2 must not be reduced by the cap, so the result is never smaller than the limit itself. This also makes a negative extra angle harmless: it acts like zero.

With an extra angle of 0.1 radians, the horizontal run above comes out differently. At 157 degrees the wall gets hidden, and from then on it is measured against 2.8489 radians, about 163.2 degrees, so 158 and the second 157 both keep it hidden. Past 163.2 degrees it is shown, and coming back to 160 leaves it shown, because a visible wall is again measured against 157.5. For the tilt, n.y of -0.72 shows all walls at present. Under the new rule it does so only if hiding was not permitted before; otherwise the release point is about -0.7742.

The default has to be zero. Then the widened limit equals the plain one, the remembered state cannot influence any comparison, and the results are those of today. The option is read in the constructor in the same way as the other angles, and it is a public field like them. The constructor signature and setWallVisibility keep their form, which matters because the client registers this listener on its camera and also calls setWallVisibility for its show-walls action. That static method doesn't touch the remembered state, so a manual switch does not confuse the angle logic.

I move the two angle checks into small private methods that each take the previous state as a parameter. Left inline, the choice between two limits would clutter the placement method, and both checks share the same calculation of the release angle. The wall check still computes the cross product and the angle for every wall, even when holdPos is true. One thing to keep in mind is that the memory belongs to the listener, so an instance shared between two cameras would mix their histories; one listener per camera is the sensible use.

Tests should pin the sequence rather than single placements. With 0.1 set, I would step the camera so that r reads 157, 158, 164, 160 and 157 degrees and expect hidden, hidden, shown, shown, hidden for a wall whose neighbours stay visible. A tilt sequence around 45 degrees should show the same pattern. The same steps with zero should give hidden, shown, shown, shown, hidden, as now. A further case with an extra angle of 2 radians would guard the cap, and a first placement inside the widened band but outside the configured one must leave the wall shown.

@@ -11,7 +11,9 @@
 import esign.Vector3f2;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /** A CameraListener class for keeping walls out of the way of the camera.
@@ -29,6 +31,21 @@
     /** Maximum vertical angle for hiding walls pointed downwards. */
     public double maxVerticalAngleDown = Math.PI*0.25;
 
+    /** Extra angle by which the camera has to pass the maximum angles above before hidden
+      * walls are shown again. Walls get hidden at the maximum angles themselves, so a camera
+      * which hovers around one of them doesn't make the walls flicker.
+      * With 0 walls are hidden and shown at the same angles.
+      */
+    public double hysteresisAngle = 0;
+
+    /** Walls which were hidden because of their own angle at the previous camera position.
+      * Only the keys are used.
+      */
+    private Map hiddenWalls = new IdentityHashMap();
+
+    /** True when the previous camera position wasn't tilted too far for hiding walls. */
+    private boolean tiltAllowedHiding = false;
+
     /** Create a CameraListener for eroom and link it to a viewer, which normally will
       * be the eroom itself.
       */
@@ -38,6 +55,7 @@
 	if ((p = ApplicationConfig.getProperty("EroomCameraListener.maxHorizontalAngleForHiding")) != null) maxHorizontalAngle = new Double(p).doubleValue();
 	if ((p = ApplicationConfig.getProperty("EroomCameraListener.maxVerticalAngleUp")) != null) maxVerticalAngleUp = new Double(p).doubleValue();
 	if ((p = ApplicationConfig.getProperty("EroomCameraListener.maxVerticalAngleDown")) != null) maxVerticalAngleDown = new Double(p).doubleValue();
+	if ((p = ApplicationConfig.getProperty("EroomCameraListener.hysteresisAngle")) != null) hysteresisAngle = new Double(p).doubleValue();
     }
 
     // CameraListener methods overrides
@@ -57,8 +75,11 @@
 	// When looking too far up or down, the walls shouldn't be hidden.
         Vector3f2 v = (e.target.subtract(e.position));
 	Vector3f2 n = v.normalize();
-	boolean holdPos;
-	holdPos = ((n.y < -Math.sin(maxVerticalAngleDown)) || (n.y > Math.sin(maxVerticalAngleUp)));
+	boolean holdPos = isTiltedTooFar(n.y, tiltAllowedHiding);
+	tiltAllowedHiding = !holdPos;
+
+	// Collects the walls to remember for the next camera position
+	Map nowHidden = new IdentityHashMap();
 
 
 	// Check visibility of walls
@@ -90,18 +111,18 @@
 		Vector3f2 wv;
 		if (clockwise) wv = new Vector3f2((float)(p2.x - p1.x), 0, (float)(p2.y - p1.y));
 		else wv = new Vector3f2((float)(p1.x - p2.x), 0, (float)(p1.y - p2.y));
-		Vector3f2 cvn = Vector3f2.cross(n, wv);
-		float r = Vector3f2.angle(n, wv);
 
-		// Hide wall when looking away from it with a certain angle
-		double v1 = Math.PI/2 - maxHorizontalAngle;
-		double v2 = Math.PI/2 + maxHorizontalAngle;
-		boolean visible = !((r > v1) && (r < v2) && (cvn.y < 0) && (holdPos == false));
+		// Hide wall when looking away from it with a certain angle. A wall which is
+		// hidden already stays hidden until the hysteresis angle is passed as well.
+		boolean wasHidden = hiddenWalls.containsKey(w);
+		boolean visible = !isInHidingRange(n, wv, wasHidden) || holdPos;
+		if (!visible) nowHidden.put(w, w);
 
 		camPos.add(new Boolean(visible));
 		walls.add(w);
 	   }
 	}
+	hiddenWalls = nowHidden;
 
 	int count = walls.size();
 	for (int i=0;i<count;i++) {
@@ -114,6 +135,40 @@
 	   setWallVisibility(w, shown);
 	}
 
+    }
+
+    /** Detect if the camera looks too far up or down for hiding walls.
+      * @param y vertical component of the normalized viewing direction
+      * @param wasAllowed true when the previous tilt allowed hiding walls
+      * @return true when all walls should be shown.
+      */
+    private boolean isTiltedTooFar(double y, boolean wasAllowed) {
+	double down = wasAllowed ? getReleaseAngle(maxVerticalAngleDown) : maxVerticalAngleDown;
+	double up = wasAllowed ? getReleaseAngle(maxVerticalAngleUp) : maxVerticalAngleUp;
+	return (y < -Math.sin(down)) || (y > Math.sin(up));
+    }
+
+    /** Detect if a wall should be hidden because of its horizontal angle to the camera.
+      * @param n viewing direction without its vertical component
+      * @param wv wall direction along the orientation of the outline
+      * @param wasHidden true when the wall was hidden at the previous camera position
+      * @return true when the wall should be hidden.
+      */
+    private boolean isInHidingRange(Vector3f2 n, Vector3f2 wv, boolean wasHidden) {
+	Vector3f2 cvn = Vector3f2.cross(n, wv);
+	float r = Vector3f2.angle(n, wv);
+
+	double maxAngle = wasHidden ? getReleaseAngle(maxHorizontalAngle) : maxHorizontalAngle;
+	double v1 = Math.PI/2 - maxAngle;
+	double v2 = Math.PI/2 + maxAngle;
+	return (r > v1) && (r < v2) && (cvn.y < 0);
+    }
+
+    /** Get the angle at which hidden walls are shown again. It isn't widened beyond a
+      * right angle and is never smaller than the given maximum angle.
+      */
+    private double getReleaseAngle(double maxAngle) {
+	return Math.max(maxAngle, Math.min(maxAngle + hysteresisAngle, Math.PI/2));
     }
 
     public static void setWallVisibility(Wall w, boolean visible) {
